The SSO API test only proves that the token in the first check-status redirect resolves for its own co-session. Two paths are left unproven. When the RelayState points at a foreign host, the redirect falls back to demoApp's url, but the test stops at the "&" and never looks at the token. It also never issues a token to a second co-session of the same application. The test should resolve the fallback token and a token issued to a second co-session, each for its own co-session. Both tokens must be refused when another co-session presents them.

Today the first test sends two check-status requests for co-session cs1 of demoApp. It takes the token out of the first redirect by checking a prefix that ends in "&com.calbedor.idm.token=" and URL-decoding the rest. From the second redirect, whose RelayState is on a foreign host, it only checks that the location starts with demoApp's registered url, "?com.calbedor.idm.gSessionId=", the SSO id and "&". The token in that fallback redirect is never read or resolved. A fallback redirect that carried no token, or a token the handler cannot resolve, would therefore pass unnoticed. That is the case an application hits when its RelayState is rejected.

Co-sessions are also tested only one way. The token issued for cs1 is refused for cs2, but no token is ever issued to cs2. The test never shows that one SSO session can serve two co-sessions of the same application. It also never shows that each token stays bound to the co-session it was issued for, whichever co-session gets one first.

I want to extend this test rather than add a new one. The server setup, the logged-in SSO session, the started handler and the service-provider protocol client are all needed again, and the existing refused-case loop already has the right shape for more refusals. Both redirects now need the same "check the prefix, then decode what follows" step, and so does the new cs2 redirect. I pull that into a small static helper, tokenAfter, placed next to resolve and call. The old inline assertTrue and decode become one call. The failure message stays the full redirect, as it is now.

The fallback assertion becomes stricter. Its prefix now runs through "&com.calbedor.idm.token=" instead of stopping at "&". The kept-RelayState redirect already shows that the token parameter comes right after gSessionId, so I expect the fallback to keep that order. If it does not, the test says so clearly. For cs2 I send the same check-status request with coSessionId "cs2" and the demoApp RelayState. Because the RelayState is kept, the redirect must start with the same prefix as the first one.

Take the kept redirect "http://localhost:8081/demo/index.jsp?com.calbedor.idm.gSessionId=S&com.calbedor.idm.token=T". Today that yields T and nothing more happens with the fallback. With the new lines, the fallback "http://localhost:8081/demo?com.calbedor.idm.gSessionId=S&com.calbedor.idm.token=F" yields F, and F resolved for demoApp and cs1 must name admin. The cs2 redirect yields a token C, and C resolved for demoApp and cs2 must also name admin.

I then add two cases to the refusal loop. One is the fallback token presented by cs2. The other is C presented by cs1. The loop now holds five cases, and each must answer with responseCode 401 and resolve to no user. The loop's comment spoke of three refused cases, so I rewrite it to list all five. The comment above the successful resolve says the reply carries the user because application and co-session match. I extend it to say the same holds for F and C.

On edge cases, I make no claim that F differs from T. Both are issued for the same co-session, and whether two tokens issued within the same millisecond differ depends on how the handler builds them. The test only needs each token to resolve for its own co-session and to be refused for another. The cs2 request links cs2 to the same SSO session. This stays inside the first test, and the second test creates its own SSO session, so its logout check is unaffected.

The aged-token and validate checks keep using ok and token unchanged. The forged-token case stays in the loop as before. No existing assertion is loosened: the fallback prefix check only gets longer. The private helpers keep their names and signatures, and the new helper is private, so nothing outside the class depends on it. No new import is needed, because URLDecoder and assertTrue are already imported.

@@ -70,11 +70,15 @@
 			// The expected redirect is the RelayState with the SSO id and then the token appended.
 			// The token is the URL-decoded text after this prefix.
 			String prefix = "http://localhost:8081/demo/index.jsp?com.calbedor.idm.gSessionId=" + ssoId + "&com.calbedor.idm.token=";
-			assertTrue(back, back.startsWith(prefix));
-			String token = URLDecoder.decode(back.substring(prefix.length()), "UTF-8");
+			String token = tokenAfter(back, prefix);
+			// A RelayState on a foreign host falls back to demoApp's url; that redirect still carries a token.
 			back = call(handler, ssoId, "request_type", "SimpleRedirectCheckSSOStatusRequest", "coAppName", "demoApp",
 					"coSessionId", "cs1", "RelayState", Base64Util.encode("http://elsewhere.example/index.jsp"));
-			assertTrue(back, back.startsWith("http://localhost:8081/demo?com.calbedor.idm.gSessionId=" + ssoId + "&"));
+			String fallbackToken = tokenAfter(back,
+					"http://localhost:8081/demo?com.calbedor.idm.gSessionId=" + ssoId + "&com.calbedor.idm.token=");
+			// A second co-session of demoApp checks its status in the same SSO session and gets a token of its own.
+			String cs2Token = tokenAfter(call(handler, ssoId, "request_type", "SimpleRedirectCheckSSOStatusRequest", "coAppName",
+					"demoApp", "coSessionId", "cs2", "RelayState", Base64Util.encode("http://localhost:8081/demo/index.jsp")), prefix);
 
 			// The real service-provider client, set up from its default property file, builds the
 			// resolve request and parses the reply, so both sides must agree on the message
@@ -83,9 +87,13 @@
 			sp.setConfig(new SPPropertyConfig(SPPropertyConfig.DEFAULT_CONFIG_FILE_NAME));
 			SimpleTokenClientProtocolManager protocol = new SimpleTokenClientProtocolManager(sp);
 			// The application and co-session match the ones the token was issued for, so the reply
-			// carries the user.
+			// carries the user. The same holds for the fallback redirect's token and for cs2's token.
 			String ok = resolve(handler, protocol, token, "demoApp", "cs1");
 			assertEquals("admin", protocol.getResponseResolver().resolve(ok).getIDSUser().getUserName());
+			assertEquals("admin", protocol.getResponseResolver().resolve(resolve(handler, protocol, fallbackToken, "demoApp", "cs1"))
+					.getIDSUser().getUserName());
+			assertEquals("admin", protocol.getResponseResolver().resolve(resolve(handler, protocol, cs2Token, "demoApp", "cs2"))
+					.getIDSUser().getUserName());
 			// the service provider validates the resolved token for its co-session: one created 3 h ago has expired
 			HttpServletRequest cs1 = (HttpServletRequest) stub(HttpServletRequest.class, (p, m, a) -> "getSession".equals(m.getName())
 					? stub(HttpSession.class, (q, n, b) -> "getId".equals(n.getName()) ? "cs1" : null) : null);
@@ -98,9 +106,11 @@
 			// This token has the shape of an issued one with a current time, but it was never put
 			// into the handler's token map, so resolve must refuse it.
 			String forged = Base64Util.encode("100_admin_demoApp_cs1_2_" + System.currentTimeMillis() + "_0123ABCD");
-			// The three refused cases are a wrong co-session, a wrong application and a token that
-			// was never issued. Each must get 401 and resolve to no user.
+			// The five refused cases are a wrong co-session for the first token, for the fallback
+			// redirect's token and for cs2's token, a wrong application and a token that was never
+			// issued. Each must get 401 and resolve to no user.
 			for (String refused : new String[] { resolve(handler, protocol, token, "demoApp", "cs2"),
+					resolve(handler, protocol, fallbackToken, "demoApp", "cs2"), resolve(handler, protocol, cs2Token, "demoApp", "cs1"),
 					resolve(handler, protocol, token, "otherApp", "cs1"), resolve(handler, protocol, forged, "demoApp", "cs1") }) {
 				assertTrue(refused, refused.contains("<responseCode>401</responseCode>"));
 				assertNull(protocol.getResponseResolver().resolve(refused).getIDSUser());
@@ -172,6 +182,12 @@
 		ctx.getSSOSessionManager().createNew(ssoId, "127.0.0.1");
 		assertTrue(ctx.getLoginController().login(new SimpleAuthnRequest("admin", "ChangeMe-1", null, "ids", "127.0.0.1"), ssoId, null));
 		return ssoId;
+	}
+
+	/** Checks that a check-status redirect starts with prefix and gives the URL-decoded token after it. */
+	private static String tokenAfter(String back, String prefix) throws Exception {
+		assertTrue(back, back.startsWith(prefix));
+		return URLDecoder.decode(back.substring(prefix.length()), "UTF-8");
 	}
 
 	/** The service provider's request builder makes the resolve request; it is posted as HttpClientTransporter does. */
